The maktab admission form is long: names, address, contact details, languages, two yes/no sections and a class choice. If a parent leaves the screen before submitting, for example by pressing Back or getting pulled away when the app is closed, everything typed is gone. Opening the form again gives a blank screen. The form should remember unsent answers between visits, including the radio choices and the sections they show or hide. Once the server has accepted the form, that saved copy should be discarded so the next admission starts clean.

Today the screen keeps its answers only in its views and in three string flags: currmaktab, previousmaktab and admissionfor. onCreate inflates the layout, binds views in init, wires listeners in addlistenrs and attaches the mobile watcher. Nothing is read from storage. When this activity instance is destroyed outside a configuration change, a new instance starts from an empty form with the flags at their field defaults. This happens when the user backs out to KidsMaktab and comes back, because KidsMaktab starts a fresh GetAdmissionMaktab. For a form with twenty text inputs this is costly for the user, and submitform only ever sends what is on screen at that moment.

I want a small draft store. The activity's own SharedPreferences file is the natural place. It needs no new library, only one new import from the platform, and MODE_PRIVATE is inherited from the activity. The draft is written in onPause, which runs on every path out of the screen, including the app being sent to the background. I prefer onPause to a save on each keystroke because it is one write per visit and covers every field the same way.

For keys I use each view's resource entry name rather than its numeric id. Numeric ids can shift between builds, while the entry names match the layout ids already used in init, such as studentname or city. The text inputs are gathered in one array, in the same set that submitform sends, and stored as raw text. Trimming still happens only at send time, so the draft is exactly what the user typed.

The radio groups need more care. Storing the three flags directly would leave the buttons and the follow-up sections out of step with them. So I store, per group, the entry name of its checked button, and restore by calling check on the group. This has to happen after addlistenrs. The group listeners fire when the checked button changes, and they then set currmaktab or previousmaktab, show or hide linearlayout1 and linearlayout2, and set admissionfor, exactly as a tap would. If a group has nothing checked when saving, getCheckedRadioButtonId gives -1, and I remove that key instead of storing anything. If a stored name no longer resolves, getIdentifier returns 0 and I skip it.

Restoring also has to come before the mobile TextWatcher is attached. Otherwise setting a stored number would run afterTextChanged and could put "Enter a Valid Number" on a field the user has not touched this visit. The existing note that init must run before addlistenrs and the watcher still holds. The restore call sits between them.

Rotation needs thought. On a recreate with savedInstanceState, the views restore their own text and checked states after onCreate, so loading the draft there would only do the work twice. I restore only when savedInstanceState is null, meaning a fresh start.

Clearing after success is the other half. The success callback opens a dialog whose button starts KidsMaktab and calls finishAffinity. Leaving the screen then triggers onPause, which would write the just-sent answers straight back as a draft. So I add a submitted field. The success callback sets it and clears the preferences, and onPause skips saving while it is true. The fail path changes nothing. The form stays filled, and the draft is still written when the user leaves, which fits a failed send.

Some edge cases. dob is restored as text, but myCalendar is not, so the picker opens on today after a restore, as it does on any fresh start. The restored date came from the picker and already passed the age check in updateLabel, so nothing rejected can come back. Fields under a section answered NO are saved and restored as they stand, which matches the fact that submitform sends them anyway. The unused read, write and speak check boxes are left out, since nothing is sent for them.

Here is an example. The user enters studentname "Ayaan" and city " Pune ", picks no1 in premaktab, then presses Back and later opens the form again from KidsMaktab. Today the new screen is blank, and previousmaktab is "YES" again from its field default. With the draft, studentname shows "Ayaan" and city shows " Pune ", still untrimmed. no1 is checked, and through the listener previousmaktab becomes "NO" and linearlayout2 is GONE. A send from there carries "Pune" and "NO" as before. After a successful send and the dialog's OK, the preferences file is empty and submitted stops onPause from refilling it. The next visit is blank.

A test should cover these points. A fresh start after leaving refills both texts and radio choices, including the flag values the listeners derive. A recreate with saved state does not call the restore. A stored mobile number does not get the watcher's error on load. After success is handled, the draft file holds no keys, even after onPause runs.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +66,15 @@
      */
     String admissionfor="Atfaal";
     /**
+     * Preferences file that keeps the unsent form between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "get_admission_maktab_draft";
+    /**
+     * Set once the server accepts the form, so leaving the screen afterwards does not store the
+     * sent answers again as a draft.
+     */
+    boolean submitted = false;
+    /**
      * Shared with the picker: each time the dialog opens, the calendar supplies the start date,
      * and it then receives the picked date.
      */
@@ -102,6 +112,12 @@
         // init finds.
         init();
         addlistenrs();
+        // Refills the form from the saved draft on a fresh start; after a rotation the views
+        // restore their own state instead. It runs after addlistenrs, so restored radio choices
+        // reach the flags, and before the watcher below, so a restored number is not flagged.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // After each edit, flags a number that is empty or starts with a digit outside 6 to 9;
         // typing "4" is flagged at once. validateForm checks only emptiness and length, so this
@@ -130,6 +146,61 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far, so leaving before submitting does not lose it.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Text inputs kept in the draft, each stored under its view id name.
+     */
+    private TextInputEditText[] draftFields() {
+        return new TextInputEditText[]{dob, studentname, fname, pob, address, city, district, state,
+                mobilenumber, email, pincode, occfather, mtounge, otherschool, lastclass, othermaktab,
+                premaktabaddress, languagespeak, languagesread, languagewrite};
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (TextInputEditText field : draftFields()) {
+            editor.putString(getResources().getResourceEntryName(field.getId()),
+                    field.getText().toString());
+        }
+        for (RadioGroup group : new RadioGroup[]{studyinothschool, premaktab, classwants}) {
+            int checkedId = group.getCheckedRadioButtonId();
+            String key = getResources().getResourceEntryName(group.getId());
+            if (checkedId == -1) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, getResources().getResourceEntryName(checkedId));
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        for (TextInputEditText field : draftFields()) {
+            String text = prefs.getString(getResources().getResourceEntryName(field.getId()), null);
+            if (text != null) {
+                field.setText(text);
+            }
+        }
+        for (RadioGroup group : new RadioGroup[]{studyinothschool, premaktab, classwants}) {
+            String checked = prefs.getString(getResources().getResourceEntryName(group.getId()), null);
+            int checkedId = checked == null ? 0 : getResources().getIdentifier(checked, "id", getPackageName());
+            if (checkedId != 0) {
+                // check() runs the group's listener, so the flag and the follow-up section
+                // follow the restored answer.
+                group.check(checkedId);
+            }
+        }
     }
 
     /**
@@ -397,6 +468,10 @@
                             new mCallBackResponse() {
                         @Override
                         public void success(String data, String message) {
+                            // The answers are on the server now, so the draft is dropped and is not
+                            // written back when this screen closes.
+                            submitted = true;
+                            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
                             // The next screen opens only when the dialog's button is pressed, not
                             // as soon as the send succeeds.
                             ShowDialog.showdialog(GetAdmissionMaktab.this,SweetAlertDialog.SUCCESS_TYPE,
